The request loop in AsyncHttpRequest's run() is hard to follow. It mixes sending the start message, a do/while(true) with a `cont` flag checked at the top of the next pass, a request/context check repeated on every attempt, and two catch blocks that each make the same retry-handler call. The handler field is also reached through a needless local in one place and inconsistently elsewhere. I want the attempt-and-retry logic simplified and the duplication removed. Behaviour must not change. That covers retry counts, the exception types reported to the handler, and the order of the start, response, failure and finish callbacks.

Today `run()` does everything inline. It posts the start message (code 2) and then fetches the client's `HttpRequestRetryHandler`. After that it enters a `do { ... } while (true)` loop. Each pass first checks `cont`, and if it is false it builds a `ConnectException` around the last `cause` and throws it. Otherwise it checks that `request` and `context` are non-null, executes the request and hands the response to `handleResponse`, then leaves the loop with `break`. An `IOException` and a `NullPointerException` are caught separately. Both set `cause` and then make the identical call `retryHandler.retryRequest(cause, ++this.retryCount, this.context)`.

The awkwardness comes from the loop shape. The decision to retry is made in a catch block, but it only takes effect at the top of the next pass, through the `cont` flag and an infinite loop. A reader has to trace three places to see when the loop ends: the `break`, the flag check and the catch blocks. The duplicated retry call exists only because each catch has to feed that flag. The null check on `request` and `context` sits inside the loop, but both fields are final, so it can only fail on the first pass. Repeating it every attempt suggests a state change that cannot happen.

I plan to move the attempt-and-retry logic into a private method on the class. In that method the loop condition is the retry decision itself, written as `do { try { ... return; } catch ... } while (retryHandler.retryRequest(cause, ++this.retryCount, this.context));`. The two catch blocks then only set `cause`, and the retry call appears once. When the handler declines, control falls out of the loop and the `ConnectException` wrapping the last cause is thrown right there, not at the top of another pass. `run()` becomes: post the start message, call the helper, and keep the existing failure catch and finish in `finally`.

I considered keeping everything in `run()` and only turning the `while (true)` into a real condition. That would still leave the start message, the loop and the reporting tangled in one method. Pulling out the request logic puts the callback protocol in `run()` and the retry policy in the helper, where each is easy to read. I also considered splitting execute-and-handle into a second method declared to throw `IOException`. The exceptions `handleResponse` declares are probably just `IOException`, but that still has to be checked, and the outer catch in `run()` handles any `Exception` anyway. So the single helper is declared `throws Exception`, which matches what `run()` already tolerates from that block.

The order of operations has to stay exactly as it is. In the current code the retry handler is fetched before the null check, and the check throws a `RuntimeException` with the message "Unhandeld state while making request in AsyncHttpRequest". That exception is not caught by the inner catches, so it reaches the outer catch and becomes a failure. In the helper I fetch the retry handler first, then check `request` and `context` once before the loop, and throw the same `RuntimeException` with the same text. The start message is still posted before any of this, and the outer catch still reports whatever escapes, with `requestParams` attached.

The NPE path keeps its conversion to `new IOException("NPE in HttpClient" + npe.getMessage())`, which is then offered to the retry handler. An NPE thrown from `handleResponse` is still caught, because `handleResponse` stays inside the same `try`. A successful `handleResponse` now ends with `return` instead of `break`. In both versions any response ends the attempts whatever its status, and nothing else runs in the helper after it.

Consider a client that throws `IOException` twice, with a retry handler that answers true for count 1 and false for count 2. With the current code: the first attempt fails, `retryRequest` is called with count 1 and returns true, so `cont` is true. The second attempt fails, `retryRequest` is called with count 2 and returns false. The next pass sees `!cont` and throws a `ConnectException` whose cause is the second `IOException`. With the new code: the first attempt fails, the loop condition calls `retryRequest` with count 1 and gets true. The second attempt fails, the condition calls it with count 2 and gets false, and the `ConnectException` with the same cause is thrown immediately. Both report one failure and then one finish. In a second case the first attempt returns a response: in both versions `handleResponse` runs once and `retryRequest` is never called.

`retryCount` stays a field, so repeated `run()` calls on the same instance still carry the count over, and that comment moves with the retry call. The start-message block loses its `handler` local and calls `this.responseHandler.obtainMessage(2, (Object) null)` directly. The `finally` block uses `this.responseHandler` like the rest of the class. Neither change affects behaviour. The comments about the retry loop, about any response ending the loop, and about the NPE treatment move into the helper with wording that still fits.

Java's definite-assignment rules allow `cause` to be read in the loop condition. The `try` block can only complete by `return`, and both catches assign `cause`, so no initial `null` is needed. Nothing public changes: the constructor and `run()` keep their signatures, and the new method is private.

A test should pin down the retry counts passed to the handler, one per failed attempt, and that the failure carries a `ConnectException` with the last `IOException` as its cause. It should check that an NPE from the client is retried as an `IOException`, and that null `request` or `context` gives a single failure without calling `execute`. It should also confirm that start, response or failure, and finish arrive in that order.

@@ -42,48 +42,11 @@
         try {
             // The start message (code 2) goes out before the first attempt, and handleMessage2
             // gives it no callback.
-            if (responseHandler != null) {
-                AsyncResponseHandler handler = this.responseHandler;
-                this.responseHandler.postMessage(handler.obtainMessage(2, (Object)null));
+            if (this.responseHandler != null) {
+                this.responseHandler.postMessage(this.responseHandler.obtainMessage(2, (Object) null));
             }
 
-            // Make request
-            boolean cont = true;
-            IOException
-            cause = null;
-            HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
-            
-            // Each IOException asks the client's retry handler with an incremented count. Once it
-            // declines, the next pass throws a ConnectException wrapping the last cause, and the
-            // outer catch reports it as a failure.
-            do {
-                if(!cont) {
-                    ConnectException connectException = new ConnectException();
-                    connectException.initCause(cause);
-                    throw connectException;
-                }
-                try {
-                    if (this.request == null || this.context == null) {
-                        throw new RuntimeException("Unhandeld state while making request in AsyncHttpRequest");
-                    }
-                    HttpResponse response = this.client.execute(this.request, this.context);
-                    if (this.responseHandler != null) {
-                        this.responseHandler.handleResponse(response);
-                    }
-                    // Any response ends the loop whatever its status; handleResponse decides
-                    // between success and failure.
-                    break;
-                } catch (IOException ioException) {
-                    cause = ioException;
-                    // retryCount is a field, so the count carries over if run() is called again on
-                    // the same instance.
-                    cont = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
-                } catch (NullPointerException npe) {
-                    // An NPE thrown by the client is treated as an I/O failure so that it can be retried
-                    cause = new IOException("NPE in HttpClient" + npe.getMessage());
-                    cont = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
-                }
-           } while (true);
+            makeRequestWithRetries();
 
         } catch (Exception ex) {
             if (this.responseHandler != null) {
@@ -95,9 +58,47 @@
         } finally {
             // Finish is sent after both success and failure, including after the return in the
             // catch.
-            if (responseHandler != null) {
-                responseHandler.sendFinishMessage();
+            if (this.responseHandler != null) {
+                this.responseHandler.sendFinishMessage();
             }
         }
     }
+
+    /**
+     * Makes the request, retrying as long as the client's HttpRequestRetryHandler allows it.
+     * Any exception escaping this method is reported by run() as a failure.
+     */
+    private void makeRequestWithRetries() throws Exception {
+        HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
+        if (this.request == null || this.context == null) {
+            throw new RuntimeException("Unhandeld state while making request in AsyncHttpRequest");
+        }
+
+        // Each IOException asks the client's retry handler with an incremented count. Once it
+        // declines, a ConnectException wrapping the last cause is thrown, and run() reports it
+        // as a failure.
+        IOException cause;
+        do {
+            try {
+                HttpResponse response = this.client.execute(this.request, this.context);
+                if (this.responseHandler != null) {
+                    this.responseHandler.handleResponse(response);
+                }
+                // Any response ends the attempts whatever its status; handleResponse decides
+                // between success and failure.
+                return;
+            } catch (IOException ioException) {
+                cause = ioException;
+            } catch (NullPointerException npe) {
+                // An NPE thrown by the client is treated as an I/O failure so that it can be retried
+                cause = new IOException("NPE in HttpClient" + npe.getMessage());
+            }
+            // retryCount is a field, so the count carries over if run() is called again on
+            // the same instance.
+        } while (retryHandler.retryRequest(cause, ++this.retryCount, this.context));
+
+        ConnectException connectException = new ConnectException();
+        connectException.initCause(cause);
+        throw connectException;
+    }
 }
